The memory pool selector lists pools in whatever order they are delivered. Heap pools are inserted one after another, and non-heap pools go to the end of the list, so a pool that turns up during a later refresh always lands last in its group. With several pools, finding a given name means scanning the whole group, and the order can differ between sessions. Pools should be listed alphabetically, ignoring case, within the heap group and within the non-heap group, including pools that appear later. The grouping and the separators should stay as they are.

The selector shows four blocks: heap, heap pools, non-heap, non-heap pools. The order of the blocks is deliberate, but the order inside the two pool blocks is not. Each heap pool goes to index count, which then grows by one, and each non-heap pool goes to getEntries().size(). Both simply follow the iteration order of the maps from getHeapPools() and getNonHeapPools(), and a pool that only shows up on a later call ends up behind the ones already listed.

Take heap pools delivered as "PS Old Gen", then "PS Eden Space", and non-heap pools as "Metaspace", then "Code Cache". Today the heap pools go to 1 and 2, non-heap sits at 3, and the other two go to 4 and 5. The list reads heap, PS Old Gen, PS Eden Space, non-heap, Metaspace, Code Cache. Nothing in that order helps anyone find a name, and another delivery order gives another list.

Sorting each map before the loop would be the shortest route, for example by copying it into a TreeMap. That only orders a single pass, though. The boolean result of addEntry suggests that addEntries runs repeatedly and that known pools are turned down, so a pool discovered on a second pass would still be placed last. The position has to be worked out against what the group already holds.

Sorting the list from getEntries() afterwards is the other candidate, and I like it less. It would move entries without going through addEntry, so I would have to announce the moves to listeners myself, and I would need to read the name back out of an entry. Keeping a small sorted list of names per group avoids both. Every insertion still goes through addEntry, which already takes an index and already inserts in the middle whenever a heap pool pushes non-heap down.

Both groups can share one helper if it is told where the group ends. For heap pools the end is count, and for non-heap pools it is the size of the list. The group starts at that end minus the number of names recorded, and the new pool goes at the start plus its alphabetical position. With the example, PS Old Gen gets 1 - 0 + 0 = 1 and PS Eden Space gets 2 - 1 + 0 = 1, pushing the former to 2. Metaspace gets 4 - 0 + 0 = 4 and Code Cache gets 5 - 1 + 0 = 4. The list reads heap, PS Eden Space, PS Old Gen, non-heap, Code Cache, Metaspace.

A late arrival works the same way. If "Compressed Class Space" appears on the next pass, the list holds six entries and the non-heap group two names. The pool sorts after Code Cache and before Metaspace, so it goes to 6 - 2 + 1 = 5, where today it would go to 6. The name is recorded only when addEntry returns true. Otherwise a pool that is turned down would inflate the group size and shift every later index, which is the same reason count grows only on success.

The comparison is compareToIgnoreCase, so that a lower-case name does not sink below all the capitalised ones. Two names that differ only in case keep their arrival order, because the scan moves past equal names before it stops. The name lists have to be reset together with count in clear(), before super.clear() runs, or a rebuilt list would compute its group starts from names that are gone. I assign fresh lists there, next to the existing reset of count.

The separator needs no change. It is drawn below index count - 1, and count still rises by one per heap pool added, so that index is the last heap pool whatever the order inside the group. The constructor keeps its shape as well, and HeapStatisticsPanel goes on creating the selector with itself as the only argument. What still has to be checked is that a selected pool stays selected when another is inserted above it. That is probably fine, since a late heap pool can already push a selected non-heap entry down.

A test should feed pools in reverse alphabetical order and assert the full sequence of both groups, then add one pool that belongs in the middle on a second addEntries call and assert its index. It should also repeat a call with unchanged pools and expect the same list, check that the extra separator sits below the last heap pool, and call clear() followed by a rebuild to show that positions start afresh. A pair such as "eden" and "Old" covers the case rule, because a plain comparison would put them the other way round.

@@ -2,7 +2,8 @@
  * Header selector for HeapStatisticsPanel that lists heap, then the heap pools, then non-heap,
  * then the non-heap pools. Selection changes are forwarded to the panel. The entry model tracks
  * where heap pools are inserted, so they stay grouped under the heap entry, and it draws an extra
- * separator after the last of them.
+ * separator after the last of them. Within each of the two groups the pools are listed
+ * alphabetically, also when a pool shows up after the others have been added.
  */
 package com.zendeno.frontend.memory;
 
@@ -12,6 +13,7 @@
 import com.zendeno.frontend.views.telemetry.TelemetrySelector;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,21 @@
 
     private class MemoryPoolEntries extends TelemetrySelector.EntryListModel {
 
-        // Insertion index for heap pools, which are listed between the heap and the non-heap entry.
+        // End of the heap pools, which are listed between the heap and the non-heap entry. This is
+        // the index right after the last heap pool.
         private int count = 0;
+
+        // Names of the pools added so far, in the order in which each group lists them.
+        private List<String> heapPoolNames = new ArrayList<String>();
+        private List<String> nonHeapPoolNames = new ArrayList<String>();
 
         @Override
         public void clear() {
             // Resetting to 0 stops an old insertion index from surviving a rebuild of the list.
+            // The names have to go with it, since insertion indices are derived from both.
             count = 0;
+            heapPoolNames = new ArrayList<String>();
+            nonHeapPoolNames = new ArrayList<String>();
             super.clear();
         }
 
@@ -67,22 +77,41 @@
             return super.hasSeparatorBelow(i) || i == count - 1; // also below the last heap pool
         }
 
+        // Adds a pool at its alphabetical position in the group that ends before groupEnd.
+        // poolNames holds the names already in that group. Returns false if no entry was added.
+        private boolean addSortedPool(Map.Entry pool, List<String> poolNames, int groupEnd) {
+            String name = (String) pool.getKey();
+            int position = 0;
+            while (position < poolNames.size() && poolNames.get(position).compareToIgnoreCase(name) <= 0) {
+                ++position;
+            }
+
+            int groupStart = groupEnd - poolNames.size();
+            if (!addEntry((TelemetryData) pool.getValue(), name, groupStart + position)) {
+                return false;
+            }
+            // Only names of added entries are kept, otherwise groupStart would be off next time.
+            poolNames.add(position, name);
+            return true;
+        }
+
         @Override
         public void addEntries() {
             HeapStatistics heapStatistics = panel.getHeapStatistics();
 
             for (Map.Entry e : heapStatistics.getHeapPools().entrySet()) {
-                // count grows only when addEntry returns true. With two heap pools A and B, A goes
-                // to index 1 and count becomes 2, then B goes to index 2 and count becomes 3. The
-                // list reads heap, A, B, non-heap, with the extra separator below index 2.
-                if (addEntry((TelemetryData) e.getValue(), (String) e.getKey(), count)) {
+                // count grows only when an entry was added. With heap pools arriving as B and A, B
+                // goes to index 1 and count becomes 2, then A goes to index 1 as well, pushes B to
+                // index 2 and count becomes 3. The list reads heap, A, B, non-heap, with the extra
+                // separator below index 2.
+                if (addSortedPool(e, heapPoolNames, count)) {
                     ++count;
                 }
             }
 
             for (Map.Entry e : heapStatistics.getNonHeapPools().entrySet()) {
-                // Non-heap pools are always appended at the end.
-                addEntry((TelemetryData) e.getValue(), (String) e.getKey(), getEntries().size());
+                // Non-heap pools are the last group, so their group ends where the list ends.
+                addSortedPool(e, nonHeapPoolNames, getEntries().size());
             }
         }
     }
